The playback listener repeats itself in ways that make it easy to change one copy and miss another. The code that hands collected reports to the background executor is written out in both the release and the error path. The load time is worked out separately for each kind of ready event. The error path also carries a second message format that no error can ever reach. Please simplify this so that each rule is stated once and only live code remains. Reported events, their values, their order and the flushing behaviour must all stay exactly as they are.

Three pieces of this listener say the same thing more than once, or say something that never happens. The release path and the error path each end by taking the executor holder from the reporter, casting its executor and submitting a FlushTask. The READY case subtracts startTime from the current time in three separate branches. The error path chooses between two message formats, although only one of them can ever be chosen.

The flush is the repetition that matters most. Both copies build a FlushTask from a fresh ReportSender made out of reporter and pass 3 as the second argument. If someone changes that argument or the way the sender is copied in one place, releases and errors start to flush differently, and only a comment in the error path points to the other copy. The comment in the error path says it is flushed the same way as a release, which is a promise a shared method can keep and a comment cannot.

So I want one private method, flushReports, that does the holder lookup and the submission. I leave reporter.addEvent(event) in each caller instead of passing the event in. Release uses its own event type and errors use PlayErrorEvent, and I would have to confirm which common type both share before declaring a parameter for them. Leaving the add where it is avoids that question, and it keeps the order readable at each call: first the event is added, then the flush is submitted.

In the READY case the position is read into playSpent, a name that suggests a duration, and the plain load branch then reads the same field from eventTime again. The load time is the same expression in every branch: System.currentTimeMillis() minus startTime. Since every branch needs it, it belongs above them. I also rename the local to position, because that is what it holds, and the shorter name is free once the inner string variables are gone.

With the shared value pulled out, the nested conditions flatten into three arms: position at or below zero, then a pending jump, then everything else. The order of the tests has to stay. A jump back to the very start arrives at READY with discontinuity set and position 0, and today that yields START_LOAD, not a PlayProgressEvent. Testing discontinuity first would look just as tidy and would change that result. Keeping the position test first also means the volatile flag is still read only when the position is positive.

Take a buffering start at 10 000 ms on the clock and READY at 10 750 ms. With position 0, the present code builds a ReportEvent with "0", 750 and START_LOAD, and the new code does the same. With position 42 000, fromPosition "5000", toPosition "42000" and the flag set, both give a PlayProgressEvent with 750, "42000", "5000" and "42000". With the flag clear, both give a ReportEvent with "42000", 750 and PLAY_LOAD.

One small ordering detail does move. In the two plain branches the position is turned into a string before the clock is read, and afterwards the clock is read first. That puts the reading a hair closer to the callback, and the conversion has no side effects, so the meaning of the number does not change. If READY ever comes without a preceding BUFFERING, the subtraction uses whatever startTime holds, exactly as it does now. That may deserve a thought some day, but it is a change of behaviour and does not belong here.

I considered merging the two ReportEvent arms into one constructor call with a conditional that picks the event type. It would save a line or two, but it would blend the initial load with ordinary loads and make the three outcomes harder to see. Three arms, one per kind of event, match how the events are distinguished, so I keep them separate.

In the error path, error is declared as PlaybackException, so the instanceof test is true for every value except null. The else branch therefore runs only for null, and the first thing it does with error is call getMessage() on it, which throws a NullPointerException. Formatting directly also calls getMessage() on the null reference and throws the same exception, before any event is added. No input makes the Base64 text appear, so dropping that branch loses nothing. For a normal error with message "Source error" and code 2001, the message is "Source error:2001" before and after.

The alternative would be to move the stack trace formatting into its own method and keep the test. That would give a tidy home to code that cannot produce a result, and the next reader would still have to work out that it is unreachable. Once the branch goes, nothing here needs Base64, StandardCharsets or TraceLock, so their imports go too. TraceLock itself stays, as other code may well synchronise on it; here it is only a monitor that is never taken for a non-null error.

Callers need no adjustment. PlayerCallbackWrapper creates the listener with its no-argument constructor and assigns the public reporter and player fields, and neither the constructor nor those fields change. The new method is private and reads reporter at the moment of the call, just as the two inline copies do, so a sender assigned after construction is still the one that gets flushed.

A test should pin down the READY table: position 0 with and without a pending jump gives START_LOAD, a positive position with a jump gives a PlayProgressEvent with its argument order intact, and a positive position without one gives PLAY_LOAD. It should compare the load time within a tolerance, since the clock is read directly. For release and error, a recording executor should see exactly one submission each, made after the event is added, and the error event should carry the message and code joined by a colon.

@@ -17,13 +17,10 @@
 
 import app.view.ExecutorHolder;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import task.FlushTask;
-import android.util.Base64;
-import trace.TraceLock;
 import report.PlayErrorEvent;
 import report.PlayProgressEvent;
 import report.PlayerReleaseEvent;
@@ -66,9 +63,7 @@
             event.position = String.valueOf(position);
             event.duration = String.valueOf(duration);
             reporter.addEvent(event);
-            // Hand the collected events to the background executor.
-            ExecutorHolder holder = reporter.executorHolder;
-            ((ExecutorService) holder.executor).execute(new FlushTask(new ReportSender(reporter), 3));
+            flushReports();
         }
     }
 
@@ -92,24 +87,19 @@
                 startTime = System.currentTimeMillis();
                 break;
             case ExoPlayer.STATE_READY:
-                long playSpent = eventTime.currentPlaybackPositionMs;
+                long position = eventTime.currentPlaybackPositionMs;
+                // Every kind of READY event carries the time since the last BUFFERING.
+                long loadSpent = System.currentTimeMillis() - startTime;
                 ReportEvent event;
-                // A position of 0 or less counts as the initial load.
-                if (playSpent <= 0) {
-                    String position = String.valueOf(playSpent);
-                    long loadSpent = System.currentTimeMillis() - startTime;
-                    event = new ReportEvent(position, loadSpent, ReportEvent.EventType.START_LOAD);
+                // A position of 0 or less counts as the initial load, even after a jump.
+                if (position <= 0) {
+                    event = new ReportEvent(String.valueOf(position), loadSpent, ReportEvent.EventType.START_LOAD);
+                } else if (discontinuity) {
+                    // The arguments are the load time, toPosition, fromPosition, and
+                    // toPosition again.
+                    event = new PlayProgressEvent(loadSpent, toPosition, fromPosition, toPosition);
                 } else {
-                    if (discontinuity) {
-                        long loadSpent = System.currentTimeMillis() - startTime;
-                        // The arguments are the load time, toPosition, fromPosition, and
-                        // toPosition again.
-                        event = new PlayProgressEvent(loadSpent, toPosition, fromPosition, toPosition);
-                    } else {
-                        String position = String.valueOf(eventTime.currentPlaybackPositionMs);
-                        long loadSpent = System.currentTimeMillis() - startTime;
-                        event = new ReportEvent(position, loadSpent, ReportEvent.EventType.PLAY_LOAD);
-                    }
+                    event = new ReportEvent(String.valueOf(position), loadSpent, ReportEvent.EventType.PLAY_LOAD);
                 }
                 reporter.addEvent(event);
                 // Cleared after every READY, so later READY states without a new jump fall back to
@@ -129,31 +119,20 @@
             PlayErrorEvent event = new PlayErrorEvent(ReportType.PLAY_ERROR);
             event.position = String.valueOf(eventTime.currentPlaybackPositionMs);
             event.url = uri.toString();
-            // error is declared as PlaybackException, so any non-null error takes this branch. For
-            // example, message "Source error" with code 2001 gives "Source error:2001".
-            if (error instanceof PlaybackException) {
-                event.message = String.format("%s:%s", error.getMessage(), error.errorCode);
-            } else {
-                String trace;
-                // Builds the message followed by one stack frame per line, each ending in CRLF,
-                // while holding the TraceLock class monitor.
-                synchronized (TraceLock.class) {
-                    StringBuilder builder = new StringBuilder("Exception Message : ");
-                    builder.append(error.getMessage());
-                    builder.append("\r\n");
-                    for (StackTraceElement element : error.getStackTrace()) {
-                        builder.append(element.toString());
-                        builder.append("\r\n");
-                    }
-                    trace = builder.toString();
-                }
-                // Flag 1 is Base64.NO_PADDING, so the encoded text has no trailing '='.
-                event.message = Base64.encodeToString(trace.getBytes(StandardCharsets.UTF_8), 1);
-            }
+            // For example, message "Source error" with code 2001 gives "Source error:2001".
+            event.message = String.format("%s:%s", error.getMessage(), error.errorCode);
             // An error is flushed at once, the same way as a release.
             reporter.addEvent(event);
-            ExecutorHolder holder = reporter.executorHolder;
-            ((ExecutorService) holder.executor).execute(new FlushTask(new ReportSender(reporter), 3));
+            flushReports();
         }
     }
+
+    /**
+     * Hands the collected events to the background executor as a FlushTask holding a copy of the
+     * sender. Callers add their own event before calling this.
+     */
+    private void flushReports() {
+        ExecutorHolder holder = reporter.executorHolder;
+        ((ExecutorService) holder.executor).execute(new FlushTask(new ReportSender(reporter), 3));
+    }
 }
